The one-to-one chat test repeats its mechanics inline. Sending a line, picking from a line's long-press menu, waiting on the failed marker and reading the newest message in the server's log are each spelled out twice, and the search through the polled events sits in the middle of the scenario. The steps are hard to follow, and a change to one of these interactions has to be made in several spots. Make the scenario read as a short series of steps, with each interaction described once. Every check, its order, its inputs and its time limits must stay as they are.

The test is one long scenario, and several of its interactions are written out by hand each time they occur. Sending a line takes three calls: type into `edit_item_input`, tap `chat_bottombar_action`, then `see` the same text. That trio appears once for the greeting and again for "Are you there?", and the text is repeated inside each trio. Nothing ties the typed string to the string that is looked for, so someone adjusting one of them can easily forget the other.

The same pattern shows up elsewhere. Copy and delete both do a `host.longPress` on a line followed by `tapWhenShown` on a string resource. The failed marker is awaited twice with nearly identical `runUntil` lambdas that differ only by a `!`, which is easy to miss in the middle of a long line. The server's log is read twice through `last(server.state.im.between(ann.uid, bob.account.uid))`. None of this is wrong, but the reader has to compare long lines to learn what differs between two steps.

The loop over `bob.poll()` is not duplicated, but it is more awkward than it needs to be. It assigns `heard` on every pass, either to the current event or back to itself, and needs a comment to explain that. All the scenario wants at that point is the last event whose method is 2. I want to give that search its own place, with a plain `if`, so the test body goes straight from the send to the two assertions on `heard`.

I will use small private methods in this class: `sendLine`, `pickOn`, `awaitFailedMarker`, `lastHeard` and `lastBetween`. Moving them up into `ImTest` is tempting, since other chat tests probably do similar things, but `sendLine` and `awaitFailedMarker` depend on this screen's view ids and I have no evidence that another test needs any of the five. Keeping them private leaves the shared base alone. Splitting the scenario into several test methods is the other option, but each would have to log in and open the chat again, and the order of the steps is part of what this test covers.

For the marker, one method with a `shown` flag is better than a pair of methods, because the two waits really are the same wait with opposite targets. The condition becomes `isShown() == shown`. When the marker is visible and the test waits for it to appear, the present lambda gives true and so does the new one with `shown` set to true. When the marker is still visible after the resend, `!near(...).isShown()` gives false, and comparing true with a `shown` of false also gives false, so the wait goes on. Once it is hidden, both give true. The limit stays 10000 in both cases.

The lookup through `near` has to stay inside the lambda. If I fetched the view once before waiting, a row that the list rebinds or replaces during the resend could leave the test watching a stale view. Today each evaluation of the condition looks the view up again, and the new method does the same. The single `performClick` on the marker stays written out in the scenario, since it happens only once and is the very action that step is about.

For the polled events, suppose the poll returns one event with method 2 and then one with method 5. The present loop sets `heard` to the first event and then reassigns it to itself on the second; the new loop sets it once and skips the second, so the result is the same event. An event with no method at all gives 0 from `optInt` and is ignored either way. If nothing matches, `heard` is null in both versions and the following `heard.getString("body")` fails the test. I keep that as it is, and still poll exactly once at that point.

Reading the log folds `last` into `lastBetween`, which takes the user's account and the other device and passes `uid` and `account.uid` in the same order as now. The old method was only a step on the way to that one question, so keeping both would leave two layers for one line of work. With an empty list, `size() - 1` is -1 and `get` still throws, so a message that never reached the log still fails the test, and the comment on the method should keep saying so.

Some similar lines should stay where they are. The `host.type` with the extra `b` characters checks the input's limit and never taps the button, so it is not a send. The `bob.talk` call for "Got it" is already a single line that names who speaks, and wrapping it would gain little. I also want the comment on `sendLine` to say that a refused line shows up too, because the blacklist step relies on exactly that: the text is seen first, and only then does the marker appear.

No new test is needed, since this is itself the test and its checks are what must be preserved. What I have to confirm is that each assertion survives with the same expected value: the log body and the heard body and uid after the first send, the clipboard text, the marker appearing and then going, and `resent` carrying "Are you there?" with a reason of 0. The helpers declare `throws Exception`, as the test method itself probably does, so whatever the calls throw still reaches the runner. All the types involved are already used in these lines, so no import should be required.

@@ -47,51 +47,77 @@
         host.type(R.id.edit_item_input, full + "b".repeat(60));
         assertEquals(full, ((TextView) host.find(R.id.edit_item_input)).getText().toString());
 
-        host.type(R.id.edit_item_input, "Hello Bob");
-        host.tap(R.id.chat_bottombar_action);
-        see("Hello Bob");
-        assertEquals("Hello Bob", last(server.state.im.between(ann.uid, bob.account.uid)).body);
-        JSONObject heard = null;
-        // Keeps the last polled event whose method is 2, so later events of other kinds don't
-        // replace it; heard stays null if none match.
-        for (JSONObject event : bob.poll()) {
-            heard = event.optInt("method") == 2 ? event : heard;
-        }
+        sendLine("Hello Bob");
+        assertEquals("Hello Bob", lastBetween(ann, bob).body);
+        JSONObject heard = lastHeard(bob);
         assertEquals("Hello Bob", heard.getString("body"));
         assertEquals(ann.uid, heard.getInt("uid"));
         bob.talk(ann.uid, 35, "Got it", new JSONObject());
         // A 3000 ms limit, not the usual 10000, checks that the reply shows promptly.
         assertTrue("a message shows as it comes", host.runUntil(() -> host.find("Got it") != null, 3000));
 
-        host.longPress("Hello Bob");
-        tapWhenShown(app.getString(R.string.copy));
+        pickOn("Hello Bob", R.string.copy);
         assertEquals("Hello Bob", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-        host.longPress("Hi Ann");
-        tapWhenShown(app.getString(R.string.delete));
+        pickOn("Hi Ann", R.string.delete);
         gone("Hi Ann");
 
         // Bob blacklisting the user makes the next message fail, and the app marks it with the
         // failed view.
         bob.act("AddBlackList", "peerUid", ann.uid);
-        host.type(R.id.edit_item_input, "Are you there?");
-        host.tap(R.id.chat_bottombar_action);
-        see("Are you there?");
-        assertTrue(host.runUntil(() -> near("Are you there?", R.id.item_private_chat_text_send_failed).isShown(), 10000));
+        sendLine("Are you there?");
+        awaitFailedMarker("Are you there?", true);
         bob.act("DelBlackList", "peerUid", ann.uid);
         // Unblocking comes before the resend tap, so the second attempt is accepted.
         near("Are you there?", R.id.item_private_chat_text_send_failed).performClick();
         tapWhenShown(app.getString(R.string.yes));
-        assertTrue(host.runUntil(() -> !near("Are you there?", R.id.item_private_chat_text_send_failed).isShown(), 10000));
-        MessageState.Message resent = last(server.state.im.between(ann.uid, bob.account.uid));
+        awaitFailedMarker("Are you there?", false);
+        MessageState.Message resent = lastBetween(ann, bob);
         assertEquals("Are you there?", resent.body);
         assertEquals(0, resent.reason);
     }
 
     /**
-     * Returns the final element; on an empty list size() - 1 is -1 and get throws
-     * IndexOutOfBoundsException.
+     * Types a line, taps the send button and sees the line in the chat. A refused line shows as
+     * well, so this does not tell that the server took it.
      */
-    private static MessageState.Message last(List<MessageState.Message> list) {
+    private void sendLine(String line) throws Exception {
+        host.type(R.id.edit_item_input, line);
+        host.tap(R.id.chat_bottombar_action);
+        see(line);
+    }
+
+    /** Long-presses a line in the chat and taps the given item of the menu. */
+    private void pickOn(String line, int item) throws Exception {
+        host.longPress(line);
+        tapWhenShown(app.getString(item));
+    }
+
+    /** Waits until the failed marker of a line is shown, or, with shown false, until it is not. */
+    private void awaitFailedMarker(String line, boolean shown) throws Exception {
+        assertTrue(host.runUntil(
+                () -> near(line, R.id.item_private_chat_text_send_failed).isShown() == shown, 10000));
+    }
+
+    /**
+     * Polls once and returns the last event whose method is 2, so later events of other kinds
+     * don't replace it; null if none match.
+     */
+    private static JSONObject lastHeard(OtherDevice device) throws Exception {
+        JSONObject heard = null;
+        for (JSONObject event : device.poll()) {
+            if (event.optInt("method") == 2) {
+                heard = event;
+            }
+        }
+        return heard;
+    }
+
+    /**
+     * Returns the last message in the server's log between the two; if there is none, size() - 1
+     * is -1 and get throws IndexOutOfBoundsException.
+     */
+    private MessageState.Message lastBetween(State.Account user, OtherDevice device) throws Exception {
+        List<MessageState.Message> list = server.state.im.between(user.uid, device.account.uid);
         return list.get(list.size() - 1);
     }
 }
